The code that runs a single ad request is harder to follow than it should be. The connection lives in a reassigned nullable local that every later step has to allow for, the gzip setting is tested twice in the middle of the exchange, one try block sits empty-handed inside another, and the worker thread is built and started by hand. Please bring this into clear, idiomatic Kotlin so each step can be read alone. Behaviour must stay as it is: same headers, timeouts, error texts and status codes, and the listener still called once after the connection is closed.

Today request declares var c as a nullable HttpURLConnection set to null, opens a try, and assigns it on the first line inside. The only reason for that shape is that the catch and finally branches need the connection too, and a value declared inside the try would be out of their reach. The price is that the error branch goes through c?.let and the finally branch through c?.disconnect(), although the variable is null in just one situation: opening the URL failed.

So two different failures share one set of handlers. Either there is no connection at all, because the string is not a URL or its scheme does not give an HTTP connection, or there is a connection and something went wrong while using it. The first needs only an error message. The second needs the timeout flag, the status read and the disconnect. The nullable local blurs the two, and a reader has to work out which safe calls matter when.

I want to split along that line. request keeps the response, opens the connection as a val, stores it in the connection field for cancel, and hands it to a private step that takes a non-null connection. That step owns the timeout branch, the general error branch and the finally. Inside it every safe call on c disappears, because the type already says that the connection exists.

A shorter option is to keep everything in one method and nest a second try with its own finally that disconnects. That would be wrong here: the inner finally would run before the outer catch, so the status would be read from a connection already disconnected, and the code could be lost or a new request provoked. The status read has to stay ahead of the disconnect, which means catch and finally must belong to the same try, as they do now.

Writing the body is the second awkward spot. The POST branch checks mBodyCompression != 0 once for the Content-Encoding header and again for the stream wrapper, and the two must always agree. I would move those lines to a small helper that evaluates the condition once into a named local, then uses it for both. The condition guarding it, POST and a non-null body, stays at the call site next to the comment about GET, since that is the decision a reader looks for there.

The status fallback is a try with an empty catch inside another catch. Giving it a name makes the error branch two plain statements. I considered runCatching, but it catches Throwable where the present code catches only Exception, so an Error would begin to be swallowed. A plain try in the helper keeps the exact reach. It also assigns only when the read succeeds, so a failed read leaves the response's code untouched.

For the thread, the thread function from kotlin.concurrent creates and starts in one call, and replaces the Thread constructor followed by start(). With its defaults it sets no name or priority and does not force the daemon flag, so the thread is the same kind as before. load still returns false without a URL, true once the thread has started, and false if an Exception comes out of starting it. The event tracker checks that result and GetInfo relies on cancel, so neither may shift.

Take the URL string "abc". Now, the URL constructor throws MalformedURLException, c is still null, errorMessage becomes the exception's text, the status read and the disconnect are skipped through the safe calls, and the listener gets the response. Afterwards, the same exception lands in the catch in request, the same text is stored, and the exchange never begins, so there is nothing to skip. The listener gets an equal response with requestUrl set to "abc".

Take a POST with mBodyCompression at 1, a params string of {"a":1}, and a server that answers 404. Both versions set the JSON content type and the gzip encoding, and write the compressed text through a stream closed before task runs. If task then reads the input stream, it throws, errorMessage gets the exception's text, and the status read stores 404 before the disconnect. With compression at 0 the encoding header is absent and the plain bytes go out, again in both.

Two edges deserve care. A SocketTimeoutException can arise from connecting, writing or reading, and all of that happens after the connection object exists, since opening it does no network traffic; the timeout branch therefore belongs with the exchange only. The listener call must stay outside every try, as it is now, so that an exception thrown by finishLoad is not mistaken for a request error. One theoretical difference remains: an exception thrown by disconnect itself would now be recorded in the response instead of ending the thread, which I find acceptable.

A test can pin this down with a small subclass and a local server. It should cover a malformed URL, where task is never called and the listener is called once; a 404, where the status and message are both present; a read timeout, where isTimeout is true; and a POST with compression on and off, comparing the header with the actual bytes. A GET with a params string should send no body yet still pass that string to task. Since nothing changes for callers, those checks should hold equally against the present code.

@@ -9,6 +9,7 @@
 import java.net.SocketTimeoutException
 import java.net.URL
 import java.util.zip.GZIPOutputStream
+import kotlin.concurrent.thread
 import org.json.JSONObject
 
 /**
@@ -52,7 +53,7 @@
         // started, not that the request succeeded.
         val url = mUrl ?: return false
         return try {
-            Thread { request(url) }.start()
+            thread { request(url) }
             true
         } catch (e: Exception) {
             false
@@ -68,25 +69,31 @@
     private fun request(url: String) {
         val response = GlossomAdsResponse()
         response.requestUrl = url
-        var c: HttpURLConnection? = null
         try {
-            c = URL(url).openConnection() as HttpURLConnection
+            val c = URL(url).openConnection() as HttpURLConnection
             connection = c
+            exchange(c, response)
+        } catch (e: Exception) {
+            // The URL could not be opened as an HTTP connection, so there is no status to read and
+            // nothing to close.
+            response.errorMessage = e.toString()
+        }
+        mListener?.finishLoad(response)
+    }
+
+    /**
+     * Sends the request on an opened connection and lets task read the answer. Errors are written
+     * into the response, and the connection is closed on every path.
+     */
+    private fun exchange(c: HttpURLConnection, response: GlossomAdsResponse) {
+        try {
             c.requestMethod = mHttpMethod.name
             c.readTimeout = mReadTimeout
             c.connectTimeout = mConnectionTimeout
             // A raw params string is sent in place of the JSON object when both are set.
             val body = mParamsString ?: mJsonObject?.toString()
             // A GET never writes a body, even when one is set.
-            if (mHttpMethod == HttpMethod.POST && body != null) {
-                c.doOutput = true
-                c.setRequestProperty("Content-Type", "application/json")
-                if (mBodyCompression != 0) c.setRequestProperty("Content-Encoding", "gzip")
-                val out = if (mBodyCompression != 0) GZIPOutputStream(c.outputStream) else c.outputStream
-                // use closes the stream, which for gzip also writes the trailer, before task reads
-                // the answer.
-                out.use { it.write(body.toByteArray()) }
-            }
+            if (mHttpMethod == HttpMethod.POST && body != null) writeBody(c, body)
             task(c, response, body)
         } catch (e: SocketTimeoutException) {
             response.isTimeout = true
@@ -94,17 +101,36 @@
         } catch (e: Exception) {
             // getInputStream throws for a 4xx or 5xx answer.
             response.errorMessage = e.toString()
-            try {
-                // The status is read again here because a failed body read can still leave a
-                // status code; if this read fails too, the code stays 0.
-                c?.let { response.responseCode = it.responseCode }
-            } catch (_: Exception) {
-            }
+            recordStatus(c, response)
         } finally {
             // The connection is closed before the listener is called, so task must read everything
             // it needs.
-            c?.disconnect()
+            c.disconnect()
         }
-        mListener?.finishLoad(response)
+    }
+
+    /**
+     * Writes the body as JSON, gzipped when mBodyCompression asks for it.
+     */
+    private fun writeBody(c: HttpURLConnection, body: String) {
+        val gzip = mBodyCompression != 0
+        c.doOutput = true
+        c.setRequestProperty("Content-Type", "application/json")
+        if (gzip) c.setRequestProperty("Content-Encoding", "gzip")
+        val out = if (gzip) GZIPOutputStream(c.outputStream) else c.outputStream
+        // use closes the stream, which for gzip also writes the trailer, before task reads the
+        // answer.
+        out.use { it.write(body.toByteArray()) }
+    }
+
+    /**
+     * Reads the status after an error, because a failed body read can still leave a status code.
+     * If this read fails too, the code in the response is left as it was.
+     */
+    private fun recordStatus(c: HttpURLConnection, response: GlossomAdsResponse) {
+        try {
+            response.responseCode = c.responseCode
+        } catch (_: Exception) {
+        }
     }
 }
